The two countdowns run out of step with their deadlines. The task reset countdown drops the unfinished second, so it reads 00:00:00 while up to a second is still left. It then waits a full second whatever remains, so the task list reloads late, and small delays can make the display skip a second. The PK countdown likewise waits a full tick even when less time is left, so it ends late. The reset countdown should reach zero only when its time is really up, each second should show in turn, and both countdowns should finish at their deadline, barring ordinary scheduling delay.

Kind 19 drives the reset label. It takes the milliseconds left until lastRefreshTime, clamps them at zero, divides by 1000 and prints the quotient as hours, minutes and seconds. If the clamped value is exactly zero it clears the deadline and calls loadTasks; otherwise it reposts itself with a fixed delay of 1000 ms. Kind 20 does the same sort of job for the PK view: it invalidates, checks whether the clock has reached endTimeMillis, and if not reposts after a fixed 33 ms.

Two things go wrong in kind 19, and they feed each other. Integer division rounds down, so any value from 1 to 999 ms prints as 00:00:00, although the branch that reloads the tasks tests the raw milliseconds and does not fire. And the repost ignores how much time is left, so a tick that lands just before the deadline sleeps well past it. The user sees a finished countdown with nothing happening.

Take 2400 ms left at the first tick, with perfect scheduling. Today the label shows 00:00:02, then 00:00:01 at 1400 ms, then 00:00:00 at 400 ms. The next tick comes 600 ms after the deadline, prints zero again and only then loads the tasks. With the new behaviour the label shows 00:00:03 and waits 400 ms, shows 00:00:02 at 2000 ms, 00:00:01 at 1000 ms, and reaches 00:00:00 at the deadline, in the same tick that calls loadTasks.

The fixed second also lets the label skip. A handler never runs early by its own clock but is often a few milliseconds late, and each late tick pushes every later one back. With 2002 ms left the present code prints 2; if the next tick is 4 ms late it finds 998 ms and prints 0, so 1 never appears. Waiting only until the next whole-second boundary absorbs this: at 1998 ms the label shows 2 and the delay is 998 ms, which brings the ticks back into line.

Rounding up and waiting for the boundary have to come together. If I only rounded up, the label would stop showing zero early, but the reload would still be late. If I only shortened the delay, zero would show for the entire last second. So I want two small private helpers that sit next to each other and share the same idea of a second: one gives the number to print, the other the time until that number changes.

I considered ticking the label much faster, say several times a second, which would hide most of the error without any arithmetic. It would format and set the same text over and over for a label that changes once a second, and the last tick would still overshoot by part of the shorter interval. Computing the delay costs one remainder and keeps the rate at about one tick per second.

The PK countdown needs less. Its ticks are redraws, so there is no boundary to align to; only the last wait matters. Capping the delay at the time left is enough. With 40 ms left, the present code waits 33 ms, finds 7 ms left, waits another 33 ms and ends 26 ms late. Capped, the second wait is 7 ms. I read the clock once and use that one difference for both the end check and the delay, so past the check the value is always positive and the delay can never be zero or negative.

Edge cases are mild. An exact multiple of 1000 must give a full second's wait, not zero, or the task would spin; the helper handles that explicitly. Handler delays and System.currentTimeMillis come from different clocks, so a tick may find 1 ms more than planned; it then repeats the same number and comes back 1 ms later. A past deadline is still clamped to zero and still reloads at once. If the wall clock is changed, the next tick simply works from the new difference.

One consequence deserves a check. The reload now starts at the deadline instead of up to a second after it, so a device whose clock runs slightly fast may ask before the server has reset. That can already happen today, since the present lateness varies between nothing and almost a second, so I don't treat it as a safety margin. Whether loadTasks copes with an answer that is still the old one has to be confirmed on that side.

My_Task_Activity and PkCountdownView each build their task from themselves and a kind byte, and that keeps working as it is. The comments that promise a tick in one second and a redraw about every 33 ms need to change with the behaviour, as does the file's summary of intervals. A test should pin the printed value and the delay at 0, 1, 999, 1000, 1001 and 3725000 ms, the last still printing 01:02:05, and for the PK view the delay at 1, 33 and 34 ms left.

@@ -2,7 +2,9 @@
  * Drives recurring UI and network work. Kinds 14, 19, 20, 21, 23 and 24 each check that the target
  * is still live, do one step such as enqueuing a request or refreshing a view, and repost
  * themselves on the target's handler or view, so a loop ends at the first failed check. Intervals
- * range from 33 ms for the PK countdown to 12 s for the room list. Kind 11 enqueues one
+ * range from 33 ms for the PK countdown to 12 s for the room list. The two countdowns, kinds 19
+ * and 20, wait less than their usual interval when that would carry them past a second boundary
+ * or past the end, so that they finish at their deadline. Kind 11 enqueues one
  * gift-ticker request without reposting, kind 17 only enables nested scrolling, and an unlisted
  * kind does nothing.
  */
@@ -33,6 +35,25 @@
     public SequentialTask(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whole seconds to show for a countdown with remaining milliseconds left, rounded up so that
+     * zero appears only once nothing is left: 1 to 1000 ms give 1, and 0 ms gives 0. Expects a
+     * remaining that is not negative.
+     */
+    private static long secondsLeft(long remaining) {
+        long seconds = remaining / 1000L;
+        return remaining % 1000L == 0L ? seconds : seconds + 1L;
+    }
+
+    /**
+     * Milliseconds until the value of secondsLeft next changes, from 1 to 1000. On an exact second
+     * that is a full second away, never zero, so a task that waits this long cannot spin.
+     */
+    private static long untilNextSecond(long remaining) {
+        long partial = remaining % 1000L;
+        return partial == 0L ? 1000L : partial;
     }
 
     @Override
@@ -73,10 +94,11 @@
                 if (my_Task_Activity.resetView != null && my_Task_Activity.lastRefreshTime != 0) {
                     // Clamped at zero so a past deadline prints 00:00:00, never a negative time.
                     long remaining = Math.max(0L, my_Task_Activity.lastRefreshTime - System.currentTimeMillis());
-                    long seconds = remaining / 1000L;
+                    long seconds = secondsLeft(remaining);
                     // Formats whole seconds as hours:minutes:seconds: 3725000 ms left gives 3725
-                    // s, which prints as 01:02:05. Hours are not capped at 24, and Locale.US keeps
-                    // the digits ASCII.
+                    // s, which prints as 01:02:05. A started second counts as a whole one, so
+                    // 3724001 ms prints the same and 00:00:00 means the deadline has come. Hours
+                    // are not capped at 24, and Locale.US keeps the digits ASCII.
                     String string = my_Task_Activity.getString(StringResources.my_task_reset_in, String.format(Locale.US, "%02d:%02d:%02d", Long.valueOf(seconds / 3600L), Long.valueOf((seconds % 3600L) / 60L), Long.valueOf(seconds % 60L)));
                     String suffix;
                     if (my_Task_Activity.pendingTaskKey != null) {
@@ -86,13 +108,15 @@
                     }
                     MiscUtils.appendToView(new StringBuilder(string), suffix, my_Task_Activity.resetView);
                     // At zero the deadline is cleared and loadTasks runs with no repost from this
-                    // tick; otherwise the task ticks again in one second.
+                    // tick; otherwise the task ticks again when the shown second changes. That is
+                    // at most one second away, and a late tick is made up for by a shorter wait
+                    // instead of pushing back all the ticks after it.
                     if (remaining == 0L) {
                         my_Task_Activity.lastRefreshTime = 0L;
                         my_Task_Activity.loadTasks();
                         return;
                     }
-                    my_Task_Activity.uiHandler.postDelayed(this, 1000L);
+                    my_Task_Activity.uiHandler.postDelayed(this, untilNextSecond(remaining));
                     return;
                 }
                 return;
@@ -101,9 +125,10 @@
                 PkCountdownView pkCountdownView = (PkCountdownView) this.target;
                 if (pkCountdownView.running) {
                     pkCountdownView.invalidate();
-                    // Redraws about every 33 ms until endTimeMillis; running is cleared first, so
-                    // a later tick does nothing.
-                    if (System.currentTimeMillis() >= pkCountdownView.endTimeMillis) {
+                    // Redraws about every 33 ms until endTimeMillis, with a shorter last wait. At
+                    // the end running is cleared first, so a later tick does nothing.
+                    long untilEnd = pkCountdownView.endTimeMillis - System.currentTimeMillis();
+                    if (untilEnd <= 0L) {
                         pkCountdownView.running = false;
                         ActionRouter actionRouter = pkCountdownView.listener;
                         if (actionRouter != null) {
@@ -125,7 +150,8 @@
                         }
                         return;
                     }
-                    pkCountdownView.postDelayed(this, 33L);
+                    // untilEnd is positive here, so the capped delay is at least 1 ms.
+                    pkCountdownView.postDelayed(this, Math.min(33L, untilEnd));
                     return;
                 }
                 return;
